The AdChoices badge can show up on the wrong ad. Whether the badge is drawn is only worked out again for FAN and SELF sources, or for types 2 and 3. For any other source or type, the container keeps whatever the previous ad decided. An AdMob ad shown after a FAN ad with the badge enabled therefore gets the badge laid over it.

The same thing happens when an unrelated type follows type 2. Each ad should get its own decision, and sources or types without a badge preference should show no badge.

The container decides whether to draw the AdChoices badge through the showAdChoices field. It lives for the whole lifetime of the view. resolveView assigns it only in the AD_FAN and AD_SELF branches. The AD_ADMOB branch is deliberately empty, with a comment saying the value is left unchanged. Any other AdSource falls through all three branches and also leaves the field alone. resolveViewByType has the same shape: type 2 reads the fan key, type 3 reads the self key, and type 100 or any other number touches nothing.

After resolving, addNativeAdView tests showAdChoices and calls addAdChoicesIcon when it is true. The comment there openly admits the value may come from an earlier call. So the badge decision depends on the order in which ads are bound, not on the ad being bound. That is plainly a bug. A container is reused across ads, and the setters and release never reset the flag. Apart from the FAN and SELF branches, or types 2 and 3, reading a value other than 1, nothing else clears the flag either.

A concrete case: the stored fan value is 1. First a FAN ad is bound. resolveView sets showAdChoices to true and the badge is drawn. Then an AdMob ad is bound into the same container. resolveView takes the AD_ADMOB branch and does nothing, so showAdChoices is still true. addNativeAdView adds the badge on top of the AdMob creative. With the numeric variant the picture is the same: type 2 with fan stored as 1, followed by type 1, draws the badge on the second ad. With the corrected lines, the AdMob ad and the type 1 ad both get showAdChoices false and no badge. The FAN ad and the type 2 ad still get true, because the stored value is exactly 1.

There is a second, smaller path to the same stale state. If the getInt call for fan or self throws, the catch block removes the three keys and logs. The assignment never ran, so the field again keeps the previous ad's value. The existing comment says that after a failure later reads return 0 and the badge stays off. For the very ad whose read failed, though, it can stay on.

The fix I want is to make the decision fresh on every call. At the start of each resolve method, before the try block, I set showAdChoices to false. Then only the FAN/SELF branches, or the type 2/3 branches, can turn it on, and only from this call's stored preference. A failed read leaves it false, which matches what later reads will produce once the keys are gone. I considered adding explicit false assignments in the AdMob branch and in a trailing else. That scatters the same intent across several branches and still misses the catch path. A single reset up front covers every route.

I also considered computing the value into a local and writing the field once after the try/catch. That is slightly cleaner in principle. But the catch blocks and the return lines are textually identical in both methods. A reset before the try gives the same result for every input with less churn. The AdMob branch stays as a branch, with its comment changed to say no badge is laid over it. That keeps the explicit acknowledgement of the source for anyone reading the logic later.

For type 100, resolveViewByType returns null and addNativeAdView skips the whole add block. Resetting the flag to false there therefore changes nothing visible. The container keeps its previous children exactly as today, including any badge already among them. Clearing those children is a separate concern, and I leave it alone. Nothing about the preference keys, their names or their removal on error changes. Stored data reads exactly as before, and the unused admob read stays where it is.

Several comments become false with this change and need mending. The field comment currently says the value is kept across calls and that other sources keep the previous value. The comment in the three-argument addNativeAdView says the value may come from an earlier call. The javadoc of resolveViewByType says any other type leaves showAdChoices unchanged. All three should instead say that each call decides afresh and that other sources and types mean no badge. The release comment still holds, since release does not touch the flag and no longer needs to.

Callers see one behavioural difference, and it is the point of the fix. Sources other than FAN and SELF, and types other than 2 and 3, never get the badge. FAN and SELF ads, and types 2 and 3, behave exactly as today for a given stored value. When a first ad is bound into a fresh container, nothing changes, because the field starts false in the constructor.

A test should bind a FAN ad with fan stored as 1 and check that the container has two children, the ad view and the badge. It should then bind an AdMob ad into the same container and check there is exactly one child. A matching test for the numeric variant should bind type 2 and then type 1. A third test should make the fan read fail, for example with a wrongly typed stored value. It should check that no badge appears even though the previous ad had one. It is also worth pinning that type 3 with self stored as 2 gives no badge, since only exactly 1 turns it on.

@@ -44,9 +44,9 @@
      */
     private boolean adAttached;
     /**
-     * Kept across calls. resolveView changes it only for FAN and SELF sources, and
-     * resolveViewByType only for types 2 and 3, so any other source or type keeps the value left
-     * by the previous ad.
+     * Decided afresh on every resolveView or resolveViewByType call. Only FAN and SELF sources, or
+     * types 2 and 3, can turn it on, from their stored preference; any other source or type, and a
+     * failed preference read, leave it false, so no value carries over from the previous ad.
      */
     private boolean showAdChoices;
     /**
@@ -266,8 +266,8 @@
             removeAllViews();
             addView(adView);
             Logger.getInstance().d("TAdNativeView", "add view");
-            // This is tested after addView so the badge is placed above the ad. The value may come
-            // from this call's resolveView or from an earlier call.
+            // This is tested after addView so the badge is placed above the ad. The value was
+            // decided by this call's resolveView for this ad only.
             if(showAdChoices) {
                 addAdChoicesIcon();
             }
@@ -294,10 +294,14 @@
 
         AdSource src = adInfo.getSource();
 
+        // Start from no badge for every ad, so a value left by a previous ad never carries over.
+        // Sources other than FAN and SELF, and a read that throws, keep it false.
+        showAdChoices = false;
+
         try {
             SharedPreferencesUtil.getInstance("tad_sdk_prefs").getInt("admob", 0);
             if (AdSource.AD_ADMOB == src) {
-                // AdMob: showAdChoices is left unchanged
+                // AdMob: no badge is laid over the ad
             } else if(AdSource.AD_FAN == src) {
                 // Only a stored value of exactly 1 turns the badge on. The default of 0 for a
                 // missing key, or any other number, turns it off.
@@ -320,12 +324,16 @@
     /**
      * Uses the same preference logic as resolveView, but keyed by a numeric type instead of the ad
      * source. Type 100 returns null, 2 reads the fan key, 3 reads the self key, and any other type
-     * leaves showAdChoices unchanged.
+     * gets no badge. showAdChoices is reset for every call, so it never keeps a previous ad's value.
      */
     private View resolveViewByType(View v, int type) {
         if (null == v) {
             throw new IllegalStateException("ViewGroup can not be null.");
         }
+
+        // Start from no badge for every ad; only types 2 and 3 can turn it on, and a read that
+        // throws keeps it false.
+        showAdChoices = false;
 
         try {
             SharedPreferencesUtil.getInstance("tad_sdk_prefs").getInt("admob", 0);
